The batch price dialog only checks the entered price when the confirm button is tapped. Until then it accepts any number of decimal places. A value like 12.345 passes the range check and goes straight to the caller, even though a price has at most two decimals. The confirm button looks tappable while the field is empty, and tapping it does nothing. A price above the maximum gives no feedback until confirm. While typing, the dialog should refuse a third decimal, disable the confirm button while the field is empty, and flag a price above the maximum right on the field.

Right now the dialog takes the text as typed. It does nothing until `onClick` runs for the right button. There it returns quietly on empty text and parses both bounds with `Double.parseDouble`. It parses the input inside a try/catch that shows the range toast. If the value is outside the bounds it shows the same toast again. Otherwise it passes the `EditText` itself to `myClickListener.onItemClick` and dismisses. Nothing constrains the input while it is typed. All feedback comes after the tap, as a toast that vanishes and leaves no mark on the field.

This causes three gaps. First, decimal precision is open. With bounds "10" and "20", an input of "12.345" parses to 12.345, passes `contentPriceDouble < lowerPriceDouble || contentPriceDouble > hightPriceDouble`, and the listener receives the field holding "12.345". The caller reads and parses the text itself, so the three-decimal value reaches it. Second, an empty field leaves the confirm button looking active, and a tap on it does nothing. Third, someone who types "25" only learns it is too high after tapping.

I want the fix to live in the field, not in the click handler. An `InputFilter` is the natural place to cap decimals, because it can reject a keystroke before it lands. I don't want to truncate the value on confirm, which would quietly alter what the user sees. The filter builds the text the edit would produce, from `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend`. If that text has a '.' followed by more than two characters, it returns "" to reject the edit. Otherwise it returns null to accept it unchanged. Deletions can only shorten the part after the dot or remove the dot, so they always pass. I keep the limit of two in one named constant.

The layout may already set filters on this field, such as a maximum length. So I append to `getFilters()` and don't replace the array. Calling `setFilters` with only my filter would silently drop whatever the layout declares.

For live state I use a `TextWatcher` whose `afterTextChanged` calls one refresh method. `onCreate` also calls it once, so the initial state is right before the first keystroke. The refresh enables the confirm button only when the text is non-empty, and dims it to half alpha when disabled. A disabled view gets no clicks, so the empty case no longer depends on the silent return. I still keep that return in `onClick` as a fallback and update its comment.

I considered enabling confirm only when the text parses and is in range. That would make the toast paths in `onClick` unreachable. It would also change how a lone "." or "-" is handled: today that shows the range toast, and those comments say so. So the button tracks only emptiness. Parse failures and range failures still produce the toast on confirm, as today.

The live warning applies only to the upper bound. While typing toward a valid price, the prefix is often below the minimum: with bounds "10" and "20", the user types "1" before "15". Flagging that as an error on every first digit would be noise. A value above the maximum can't come back into range by typing more digits after it, so it is safe to flag at once. I show it with `setError` on the `EditText`, using the same range text as the hint and the toast. I clear it with `setError(null)` whenever the value is empty, unparseable, or not above the maximum.

Bound parsing needs care. Today `hightprice` is parsed only on confirm, and the field's doc comment says a non-numeric bound makes that tap throw. If the watcher parsed it with `Double.parseDouble`, a bad bound would crash as soon as `onCreate` runs the refresh, before any keystroke, which is earlier and worse. So the watcher uses a small helper that returns null for null or unparseable text. With a null upper bound the live warning is simply skipped. The confirm path keeps its parsing exactly as it is, so its contract is unchanged, and I extend the field's doc comment to say the typing-time read is tolerant. The range string is now built in three places: the hint and the two toasts. I move it into one method so they can't drift apart. The format resource and its arguments stay the same.

Take bounds "10" and "20". Typing "25" today shows nothing until confirm, then a toast, and the dialog stays open. With the new code, the field shows the range text as an error as soon as "25" is entered. Confirm still toasts and stays open. Typing "12.345" today ends with the listener receiving "12.345". Now the final "5" is rejected, the field holds "12.34", and confirm hands over "12.34". "10" and "20" still pass because the bounds stay inclusive. An empty field now shows a dimmed, disabled confirm button, where before it showed an active one that did nothing.

Callers see no signature change. The constructor, `setTitleMessage`, the `MyClickListener<EditText>` callback with position and id fixed at 0, and the cancel button all behave as before. The only difference a caller can observe is that the text it reads never has more than two decimals.

A test should pin down these cases. Typing a third decimal after "12.34" leaves "12.34". Typing "1.5" then inserting a digit before the dot is allowed. The confirm button is disabled for "" and enabled for "1". The error is set for "25" and cleared after deleting back to "2". A non-numeric `hightprice` does not crash while typing. Confirm on "." still shows the range toast, and confirm on "15" still calls the listener once and dismisses.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +33,17 @@
     private MyTextView bigTitleTextView;
     private EditText et_content_money;
     /**
-     * Both bounds are kept as strings for display and parsed only on confirm, so they must be
-     * numeric text or the confirm tap throws.
+     * Both bounds are kept as strings for display and parsed strictly on confirm, so they must be
+     * numeric text or the confirm tap throws. While typing, the upper bound is read leniently: a
+     * non-numeric bound only suppresses the live warning.
      */
     private String lowerprice;//最低金额  毛
     private String hightprice;//最高金额  毛
+
+    /**
+     * A price may carry at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public interface PickDialogListener {
         public void onRightBtnClick();
@@ -62,11 +72,66 @@
 
         et_content_money = (EditText) conentView.findViewById(R.id.et_content_money);
         // The hint shows the allowed range before anything is typed.
-        et_content_money.setHint(context.getString(R.string.pig_meat_open_order_list_price_range, lowerprice, hightprice));
+        et_content_money.setHint(getRangeText());
+
+        // Keep any filters from the layout and add the decimal limit after them.
+        InputFilter[] layoutFilters = et_content_money.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new PriceDecimalFilter();
+        et_content_money.setFilters(filters);
+
+        et_content_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(s.toString());
+            }
+        });
+        refreshInputState(et_content_money.getText().toString());
 
         // Outside taps do not close it; only the two buttons do.
         setCanceledOnTouchOutside(false);
         setContentView(conentView);
+    }
+
+    private String getRangeText() {
+        return context.getString(R.string.pig_meat_open_order_list_price_range, lowerprice, hightprice);
+    }
+
+    private Double parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Confirm is enabled only while something is typed. A value above the maximum is flagged on
+     * the field at once; a value below the minimum may still be a prefix, so it waits for confirm.
+     */
+    private void refreshInputState(String text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        dialogRightBtn.setEnabled(hasText);
+        dialogRightBtn.setAlpha(hasText ? 1f : 0.5f);
+        Double value = parseOrNull(text);
+        Double upper = parseOrNull(hightprice);
+        if (value != null && upper != null && value > upper) {
+            et_content_money.setError(getRangeText());
+        } else {
+            et_content_money.setError(null);
+        }
     }
 
     public void setTitleMessage(String title) {
@@ -77,7 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialogRightBtn:
-                // Empty input is ignored silently and the dialog stays open.
+                // The button is disabled while the field is empty; this check stays as a fallback
+                // and ignores empty input silently, keeping the dialog open.
                 if (StringUtils.isEmpty(et_content_money.getText().toString())) {
                     return;
                 }
@@ -88,13 +154,13 @@
                     contentPriceDouble = Double.parseDouble(et_content_money.getText().toString());
                 } catch (NumberFormatException e) {
                     // A lone "." or "-" is no price, so it gets the range toast too.
-                    Utils.showToast(context, context.getString(R.string.pig_meat_open_order_list_price_range, lowerprice, hightprice));
+                    Utils.showToast(context, getRangeText());
                     return;
                 }
                 // Both bounds are inclusive: with "10" and "20", 10 and 20 pass, while 9.99 or
                 // 20.01 show the range toast and keep the dialog open.
                 if (contentPriceDouble < lowerPriceDouble || contentPriceDouble > hightPriceDouble) {
-                    Utils.showToast(context, context.getString(R.string.pig_meat_open_order_list_price_range, lowerprice, hightprice));
+                    Utils.showToast(context, getRangeText());
                     return;
                 }
                 // The listener gets the EditText rather than a number, so it reads and parses the
@@ -108,4 +174,22 @@
                 break;
         }
     }
+
+    /**
+     * Rejects any edit that would leave more than MAX_DECIMAL_DIGITS digits after the decimal
+     * point; deletions always pass because they can only shorten that part.
+     */
+    private static class PriceDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
